Crash uploads always carry the signed-in user's details when the auth protocol supplies them: the JWT, the push token and the OS version go into the request, and the caller cannot prevent it. An app whose user has agreed to crash reports, but not to having them tied to their account, can only send everything or nothing. Let the caller choose, per upload, to leave the user details out, for both pre-fetched and normal uploads. Such a request should look like the one already sent when there is no user. Uploads that don't ask for this must stay unchanged.

CrashRequestLambda picks one of two routes by isPreFetched, and in both routes the protocol hands the request lambda a connection, a token, deviceInfo and a nullable userInfo. Four arguments of createExceptionRequest depend on that last value. If userInfo is present, osVersion is set, pushToken is set when it is not blank, jwtToken is copied, and model is null. If userInfo is null, only model is set out of those four. The only thing that decides between the two shapes is whether the protocol has a user, so the caller has no influence on it.

The need follows directly from that. An app may want its crashes uploaded without the user's JWT and push token, for example because the user has declined to link reports to an account. Under the present parameters, the only way to keep those fields out of the request is not to send the crashes at all. A per-call choice closes that gap and leaves the routes themselves alone.

I add a Boolean parameter, includeUserInfo, at the end of the parameter list with a default of true. Inside each lambda I derive a local value, reportedUser, which is userInfo when the flag is true and null otherwise. The four dependent arguments then read reportedUser instead of userInfo. The conditions keep their form, so the smart cast in the pushToken check works on a local val just as it does on the lambda parameter today.

The main alternative is to test the flag separately in each of the four arguments. I reject it because the arguments have to agree: a request with jwtToken null but osVersion still set and model missing would be a mixture that the present code never produces. Deciding once and feeding one nullable value into all four makes that mixture impossible. It also means the reduced request has exactly the shape the present code already builds for a null userInfo, so the receiving side sees no new combination of fields.

Another possibility is to extract the construction of the request into one helper, since both lambdas build it almost identically. That would need the types of deviceInfo and userInfo spelled out in a signature, and it would reorganise code that the option does not need to disturb. The two lambdas also differ in the value they pass for revalidate, so they would stay separate at that point anyway. I prefer to repeat one short derivation in each branch.

Take a user with pushToken "abc" and jwtToken "j1", on a device with osVersion "14" and deviceModel "M1". The present lines send osVersion "14", pushToken "abc", model null and jwtToken "j1", and with includeUserInfo left at true the new lines send the same. With includeUserInfo set to false, reportedUser is null, so osVersion, pushToken and jwtToken are null and model is "M1".

A user with a blank push token is a useful second case. For pushToken "" and the same other values, the present lines send osVersion "14", pushToken null, model null and jwtToken "j1", because the blank check only affects the push token. That stays so by default, while false again gives only model "M1" out of the four. When the protocol supplies no user at all, reportedUser is null under either setting, so the flag makes no difference.

The option has a limit that the KDoc should state plainly. The Bearer token and deviceUid are still sent, because the request is authorised with the first and identifies the device by the second, and both are already sent when userInfo is null. The payload is also built as before from exceptionsArr and deviceInfo. If the recorded exceptions themselves contain something about the user, this flag does not strip it, so whoever turns it on should check what the entries hold. That makes it an option about the user fields of the request, not a promise of anonymity.

The existing comments need care too. The one above runSyncPlain says that the request fields depend on userInfo, which stops being accurate once the flag can override it, so I reword it around reportedUser. The file header also gains a sentence on the new choice. The function is private, so any code that offers this choice to the rest of the app has to pass it through from this file; a call that does not mention the parameter still compiles and gets true.

A test should pin down the four dependent fields for each route, with the flag at true and at false, and with userInfo present and null. The most valuable assertion is that a request built with the flag false and a user present equals the one built with no user for the same device. A second should check that a call without the new argument still sends jwtToken and a non-blank pushToken. Each route should also be shown to keep its own revalidate value, true for runSyncPlain and false for runSyncFlow, whichever way the flag is set.

@@ -4,7 +4,8 @@
  * true; otherwise it uses runSyncFlow with revalidate false. In both branches the protocol hands
  * the request lambda a connection, token, device info and optional user info. The lambda fills the
  * request fields from these and adds the payload that buildPayload makes from the exceptions
- * array.
+ * array. When includeUserInfo is false, the lambda ignores the user info it is handed and builds
+ * the same request as for a device that has no user.
  */
 package zennonix.crash
 
@@ -17,6 +18,12 @@
         /**
          * exceptionType is turned into its string form by Constants.exceptionTypeString, and the
          * token is always sent with a "Bearer " prefix.
+         *
+         * @param includeUserInfo whether the user info supplied by the auth protocol may go into the
+         * request. When false, the JWT, the push token and the OS version are left out and the
+         * device model is sent, exactly as when the protocol supplies no user info. The auth token,
+         * the device uid and the payload are sent either way, so anything about the user that is
+         * recorded inside exceptionsArr is not removed.
          */
         private suspend fun CrashRequestLambda(
             isPreFetched: Boolean,
@@ -24,7 +31,8 @@
             zuid: Int,
             portalId: Int,
             exceptionType: Int,
-            exceptionsArr: JSONArray
+            exceptionsArr: JSONArray,
+            includeUserInfo: Boolean = true
         ): SyncResult =
             if (isPreFetched) {
                 // Debug logging happens only when d_2.a_2.h() returns true; the message names the
@@ -36,14 +44,17 @@
                         null
                     )
                 }
-                // zuid and portalId go in as appId and orgId. Request fields depend on userInfo:
-                // with user info, the OS version and a non-blank push token are sent; without it,
+                // zuid and portalId go in as appId and orgId. Request fields depend on
+                // reportedUser, which is userInfo unless includeUserInfo is false: with a reported
+                // user, the OS version, the JWT and a non-blank push token are sent; without one,
                 // the device model is sent instead and jwtToken is null. The result of this call
                 // is the function's SyncResult.
                 crashTracker.zennonixAuthProtocol.runSyncPlain(
                     appId = zuid,
                     orgId = portalId,
                     networkRequest = { connection, token, deviceInfo, userInfo ->
+                        // Decided once, so that all user-dependent fields below agree.
+                        val reportedUser = if (includeUserInfo) userInfo else null
                         val fatalCrashRequest = ApiRequests.createExceptionRequest(
                             isSdk = d_2.r,
                             type = Constants.exceptionTypeString(exceptionType),
@@ -51,10 +62,10 @@
                             deviceUid = deviceInfo.deviceKey,
                             appVersion = deviceInfo.appVersion,
                             packageName = crashTracker.context.packageName,
-                            osVersion = if (userInfo != null) deviceInfo.osVersion else null,
-                            pushToken = if (userInfo != null && userInfo.pushToken.isNotBlank()) userInfo.pushToken else null,
-                            model = if (userInfo == null) deviceInfo.deviceModel else null,
-                            jwtToken = userInfo?.jwtToken,
+                            osVersion = if (reportedUser != null) deviceInfo.osVersion else null,
+                            pushToken = if (reportedUser != null && reportedUser.pushToken.isNotBlank()) reportedUser.pushToken else null,
+                            model = if (reportedUser == null) deviceInfo.deviceModel else null,
+                            jwtToken = reportedUser?.jwtToken,
                             payload = crashTracker.buildPayload(exceptionsArr, deviceInfo)
                         )
                         connection.fetch(fatalCrashRequest, revalidate = true)
@@ -74,6 +85,8 @@
                     appId = zuid,
                     orgId = portalId,
                     networkRequest = { connection, token, deviceInfo, userInfo ->
+                        // Same rule as in the pre-fetched branch: no reported user, no user fields.
+                        val reportedUser = if (includeUserInfo) userInfo else null
                         val fatalCrashRequest = ApiRequests.createExceptionRequest(
                             isSdk = d_2.r,
                             type = Constants.exceptionTypeString(type = exceptionType),
@@ -81,10 +94,10 @@
                             deviceUid = deviceInfo.deviceKey,
                             appVersion = deviceInfo.appVersion,
                             packageName = crashTracker.context.packageName,
-                            pushToken = if (userInfo != null && userInfo.pushToken.isNotBlank()) userInfo.pushToken else null,
-                            osVersion = if (userInfo != null) deviceInfo.osVersion else null,
-                            model = if (userInfo == null) deviceInfo.deviceModel else null,
-                            jwtToken = userInfo?.jwtToken,
+                            pushToken = if (reportedUser != null && reportedUser.pushToken.isNotBlank()) reportedUser.pushToken else null,
+                            osVersion = if (reportedUser != null) deviceInfo.osVersion else null,
+                            model = if (reportedUser == null) deviceInfo.deviceModel else null,
+                            jwtToken = reportedUser?.jwtToken,
                             payload = crashTracker.buildPayload(exceptionsArr, deviceInfo)
                         )
                         connection.fetch(fatalCrashRequest, revalidate = false)
